When an agent returns to a follow-up case, for instance after calling the customer, the case loads again and the whole screen is replaced by the loading view. If that reload fails, the details the agent was reading are gone and an error takes their place. Agents in the field often have poor connections, so this happens just when they need the data. Once details have been shown, keep them on screen while the case reloads. If a reload fails, report it without hiding them and offer another try. Loading and errors before the first success should look as they do today.

The need comes from onResume. It calls loadDetailsData every time the activity resumes, and the comment there says that each request posts Loading. The file header says that click handlers open the dialer, so calling the customer and coming back is an ordinary way to use this screen. Every such return therefore runs a full load, although the case is already on display.

showLoading does not distinguish a first load from a repeated one. It makes progressBarLayout visible and sets contentLayout, profilePhoto, both scrims and customerInformationLayout to GONE. That is right when there is nothing to show yet. On a return to the screen it takes away data that is still useful, and the agent has to wait for the next success to get it back. The scroll position probably suffers as well, because the content is hidden and laid out again.

showError makes the same assumption, with a worse result. It hides the same content views first and then looks at the error. An InternalServer error opens the blocking dialog, and any other error shows the inline component with its try-again button. In both cases one failed refresh costs the agent a case that was loaded successfully a moment earlier.

The activity has to know whether it has already rendered a success, so I keep a boolean, detailsShown, that showSuccess sets. I considered asking contentLayout whether it is visible. That would tie the decision to the visibility the layout starts with, and a layout that starts visible would suppress the very first loading screen. An explicit field states the fact I need and does not depend on the layout.

The flag never goes back to false within one activity instance, and it does not have to. Once it is true, neither showLoading nor showError reaches the code that hides the content, so the details really do remain in place. A recreated activity starts with false and gets the full-screen treatment again until its first success. That is reasonable, because its new views have nothing in them yet.

I could instead stop reloading in onResume, which would also end the flicker. However, the agent would then look at old figures after a call or a payment, and the reload is there to prevent that. Reloading stays as it is and only its presentation changes. I also leave alone the double request on first start that the comment describes, since it is a separate question. It does become less visible: if one request succeeds before the other posts Loading or fails, the details stay up.

A failed refresh still has to be reported, otherwise the agent would take old data for current data. A Snackbar fits, because it sits on top of the content without replacing it, and it belongs to the Material library that already supplies the dialog builder. I make it indefinite, since a short message is easily missed by someone who has just put the phone down. Its action calls loadDetailsData with the id from the Intent, as the inline button does.

For the action label I take the text of tryAgainButton. Both retries then read the same, and no new string resource is needed. For the message I use the state's messageId. Until now only the InternalServer branch reads that id, while the inline component ignores it. Its type is already accepted by getString, but it still has to be checked that every other error carries a real string resource there, because an invalid id would throw at this point.

An InternalServer error during a refresh gets the same Snackbar instead of the dialog. The dialog makes sense when the screen is otherwise empty. With a readable case behind it, blocking the agent would defeat the purpose of keeping the details. Before the first success the dialog still appears with the same title and message, over the same hidden content.

The message must not outlive the failure it describes. I keep a reference to the Snackbar and dismiss it when a new Loading arrives while details are shown, and again on every success. The second dismissal matters when two requests overlap, because an error from one can then be followed directly by a success from the other. In that case the screen holds fresh data and must not claim otherwise.

All three show methods spell out the visibility of the same group of views, and the new condition would make those lists harder to compare. I move them into showScreenParts, which takes one boolean each for progress, details and inline error. isVisible sets VISIBLE or GONE, so the resulting visibilities match the present ones. With all three false, everything is hidden, which is what the first-load dialog has behind it today.

Take a case that has loaded and an agent who returns from the dialer. Under the present lines Loading sets contentLayout to GONE and progressBarLayout to VISIBLE. With the new lines detailsShown is true, so showLoading dismisses any old message and returns with contentLayout still visible. If the reload then ends in an error that is not InternalServer, the present lines leave only the inline component visible. The new lines leave the details up with the message and the retry action over them.

On a first load that fails the same way, detailsShown is false. showError calls showScreenParts with inlineError true, and the agent sees the inline component alone, as now. Pressing its button posts Loading, which still brings up the full progress layout because no success has occurred. One drawback remains: a refresh that is under way gives no visible sign. I accept that, since a notice on every resume would be distracting and a failure is announced anyway.

Several comments need to follow the behaviour: the file header, the class description, the note in onResume and the descriptions of showLoading and showError. MyTeamJobTest starts this activity with follow-ups, and a first load that succeeds ends with the same views visible. New tests should post Success followed by Loading and check that the content is visible and the progress layout is not. They should also post Success followed by each kind of error and check the content, the message and the retry. An error without an earlier success should still give the dialog or the inline component.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan workout case for a team agent. The LoanWorkoutCaseId arrives in the launching
  * Intent, TeamAgentFollowUpDetailsViewModel loads it, and each UiState it posts is rendered as a
- * loading screen, the full detail view or an error. On success the FollowUpDetails are split into
+ * loading screen, the full detail view or an error. Once shown, the details stay in place during
+ * later loads, even failed ones. On success the FollowUpDetails are split into
  * customer, sales case, order, loan and payment parts. Each part goes to a show method that fills
  * one included layout and hides rows whose value is absent, empty or zero. Click handlers open the
  * dialer or picker dialogs, and the id is reread from the Intent on every load, retry included.
@@ -23,6 +24,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import ee.pelrirex.data.images.ImageLoader
 import ee.pelrirex.data.util.toReadableDateTime
 import ee.pelrirex.domain.followupdetails.SaleOrigin
@@ -65,14 +67,18 @@
 }
 
 /**
- * Keeps no case data of its own; everything shown comes from the latest UiState, and views keep
- * their previous state wherever a show method leaves them untouched.
+ * Keeps no case data of its own; the details shown come from the latest UiState.Success, and views
+ * keep their previous state wherever a show method leaves them untouched.
  */
 class TeamAgentFollowUpDetailActivity : BaseActivity() {
 
   private val imageLoader: ImageLoader by inject()
   private val viewModel: TeamAgentFollowUpDetailsViewModel by viewModel()
   private lateinit var binding: TeamAgentFollowUpDetailActivityBinding
+
+  // True from the first success on; after that, no load takes the details off the screen.
+  private var detailsShown = false
+  private var refreshErrorSnackbar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,7 +105,8 @@
   override fun onResume() {
     super.onResume()
     // onResume also follows onCreate on first start, so the case is requested twice then. Each
-    // request posts Loading, and whichever finishes last sets the shown state.
+    // request posts Loading, which leaves shown details in place, and the success that arrives last
+    // sets what they contain.
     viewModel.loadDetailsData(intent.loanWorkoutCaseIdExtra)
   }
 
@@ -110,32 +117,23 @@
   }
 
   /**
-   * Hides the content, photo, scrims, customer block and error component, so only the progress
-   * layout with the state's message is visible.
+   * Until details have been shown, only the progress layout with the state's message is visible.
+   * After that the details stay, and only the message about an earlier failed reload goes away.
    */
   private fun showLoading(uiState: UiState.Loading) {
-    with(binding) {
-      progressBarSubText.text = getString(uiState.messageId)
-      progressBarLayout.visibility = View.VISIBLE
-      contentLayout.visibility = View.GONE
-      profilePhoto.visibility = View.GONE
-      customerImageBottomScrim.visibility = View.GONE
-      customerImageTopScrim.visibility = View.GONE
-      customerInformationLayout.visibility = View.GONE
-      subPortfolioErrorComponent.root.visibility = View.GONE
-    }
+    if (detailsShown) {
+      refreshErrorSnackbar?.dismiss()
+      return
+    }
+    binding.progressBarSubText.text = getString(uiState.messageId)
+    showScreenParts(progress = true)
   }
 
   private fun showSuccess(uiState: UiState.Success) {
-    binding.apply {
-      progressBarLayout.visibility = View.GONE
-      contentLayout.visibility = View.VISIBLE
-      profilePhoto.visibility = View.VISIBLE
-      customerImageBottomScrim.visibility = View.VISIBLE
-      customerImageTopScrim.visibility = View.VISIBLE
-      customerInformationLayout.visibility = View.VISIBLE
-      subPortfolioErrorComponent.root.visibility = View.GONE
-    }
+    detailsShown = true
+    // With overlapping loads, a success can follow an error without a Loading in between.
+    refreshErrorSnackbar?.dismiss()
+    showScreenParts(details = true)
     val followUpDetails = uiState.followUpDetails
 
     // Positional destructuring follows FollowUpDetails' component order, so reordering that
@@ -214,26 +212,23 @@
   }
 
   /**
-   * Only an InternalServer error gets the blocking dialog with the state's title and message.
-   * Every other error shows the inline component, whose button reloads the case; its title and
-   * message ids are not read.
+   * Once details have been shown, every error is only reported on top of them. Before that, an
+   * InternalServer error gets the blocking dialog with the state's title and message, and every
+   * other error shows the inline component, whose button reloads the case; its title and message
+   * ids are not read.
    */
   private fun showError(uiState: UiState.Error) {
-    binding.apply {
-      progressBarLayout.visibility = View.GONE
-      contentLayout.visibility = View.GONE
-      profilePhoto.visibility = View.GONE
-      customerImageBottomScrim.visibility = View.GONE
-      customerImageTopScrim.visibility = View.GONE
-      customerInformationLayout.visibility = View.GONE
+    if (detailsShown) {
+      showRefreshError(uiState)
+      return
     }
     if (uiState.error is InternalServer) {
-      binding.subPortfolioErrorComponent.root.visibility = View.GONE
+      showScreenParts()
       val title = getString(uiState.titleId)
       val message = getString(uiState.messageId)
       showErrorDialog(title, message)
     } else {
-      binding.subPortfolioErrorComponent.root.visibility = View.VISIBLE
+      showScreenParts(inlineError = true)
       binding.subPortfolioErrorComponent.tryAgainButton.setOnClickListener {
         viewModel.loadDetailsData(intent.loanWorkoutCaseIdExtra)
       }
@@ -254,6 +249,41 @@
       }
       .setCancelable(false)
       .show()
+  }
+
+  /**
+   * Reports a failed reload over the details, which keep the data of the last success. The message
+   * has no timeout; the next load or success dismisses it.
+   */
+  private fun showRefreshError(uiState: UiState.Error) {
+    // The action has the same label and effect as the button of the inline error component.
+    val tryAgainLabel = binding.subPortfolioErrorComponent.tryAgainButton.text
+    refreshErrorSnackbar = Snackbar
+      .make(binding.root, getString(uiState.messageId), Snackbar.LENGTH_INDEFINITE)
+      .setAction(tryAgainLabel) {
+        viewModel.loadDetailsData(intent.loanWorkoutCaseIdExtra)
+      }
+      .also { it.show() }
+  }
+
+  /**
+   * Shows the parts passed as true and hides the others. Without arguments everything is hidden,
+   * which is the background of the blocking error dialog.
+   */
+  private fun showScreenParts(
+    progress: Boolean = false,
+    details: Boolean = false,
+    inlineError: Boolean = false
+  ) {
+    binding.apply {
+      progressBarLayout.isVisible = progress
+      contentLayout.isVisible = details
+      profilePhoto.isVisible = details
+      customerImageBottomScrim.isVisible = details
+      customerImageTopScrim.isVisible = details
+      customerInformationLayout.isVisible = details
+      subPortfolioErrorComponent.root.isVisible = inlineError
+    }
   }
 
   private fun showPaymentNumber(salesCase: Option<SalesCase>) {
